Scrolling the review list can lose or mix reviews. If loading a page fails, the next scroll asks for the page after it, so the failed page never appears. If the user switches tabs while a page is still loading, the late answer is added to the other tab's reviews. Quick scrolling can also append pages in the wrong order. The list should hold only the current tab's reviews, in page order, and a failed page should be requested again on the next scroll. The buyer list pages the same way and needs the same behaviour.

The trouble starts where loadReviewList sets curReviewPage to the requested page before anything is sent. That value is more than a display detail. UserReviewListActivity asks for the next page with curReviewPage.value!! + 1, so whatever the field holds decides which page comes next. The field therefore has to mean "the last page that was loaded or is being loaded", and at present it means "the last page anyone asked for".

The failure branch shows the consequence. It sets isLoading to false and passes the result to networkErrorLiveData, but it leaves curReviewPage alone. Suppose page 0 has loaded reviews A and B, so curReviewPage is 0. A scroll asks for page 1, curReviewPage becomes 1, and the request fails. The next scroll asks for page 2. If that succeeds, the list is A, B and then the contents of page 2, and page 1 is missing until the user reloads from page 0.

The second problem is in the success branch. It takes the existing list, clears it if page is 0, and appends the contents. It never asks whether the answer still belongs to what the user is looking at. Say the user is on one tab with page 1 in flight and then picks another tab, which calls loadReviewList(idx, 0). If the new tab's page 0 arrives first, the list is cleared and filled correctly. Then the old tab's page 1 arrives and is appended, so the list mixes two deal types.

A failed page 0 after a tab switch combines both faults. The old tab's reviews are still in the list, because only a successful page 0 clears it, and curReviewPage is 0. The next scroll asks for page 1 of the new tab and appends it to the old tab's reviews. If curReviewPage goes back to -1 in that case, the next scroll asks for page 0 instead, and its success clears the list as it should.

The third case is two scrolls in quick succession. The first sets curReviewPage to 1 and the second reads 1 and asks for page 2. Both requests are then running, and the list order depends on which answer comes first. If page 2 wins, its reviews stand above those of page 1.

All three cases come from the same gap: nothing connects a page number, a list and the request that may change them. I want one small object per list that makes this connection, so I add a private nested class, PageLoader, that holds the page LiveData and the list LiveData. Its begin function decides whether a request may start and gives it a number, isCurrent tells whether an answer belongs to the latest request, and succeed and fail apply the outcome. The buyer list has the same append code and the same early write to curUserPage, so it gets its own PageLoader instead of a second copy of the rules.

The rules in begin are deliberately uneven. Page 0 always starts, because it means a new tab or a fresh load and must not wait for an answer nobody wants any more. A later page is refused while another request for the same list is running, because its place in the list depends on that request. When begin refuses, the load function returns without sending anything and the page number stays where it is. Another scroll can ask again once the running request ends.

I considered writing curReviewPage only after success, which looks simpler. It would leave the old tab's number in place while the new tab's page 0 is loading. If that load failed with curReviewPage at 3, the next scroll would ask for page 4 of the new tab. Keeping the early write and setting the field to page - 1 on failure avoids this, and anything that reads the field during a load still finds the requested page there. For the earlier example, page 1 fails, curReviewPage returns to 0, and the next scroll asks for page 1 again.

I also considered letting both scroll requests run and sorting the pages when they arrive. That needs a store of pages waiting for their predecessors and a rule for a predecessor that fails. Allowing one request at a time gives the same order with one boolean, at the cost of a slightly later second page. Another option is one generic observer for every call in the class, but it would have to be generic over BaseResponse and ResponsePageList, whose type bounds I would need to check. PageLoader is generic only over the list element, so the observers keep their concrete types.

The check for an outdated answer belongs directly after the null check and before the when. Placed there, it covers all statuses. An outdated success must not touch the list, and an outdated failure must not move the page number back or show an error for a tab the user has left. An outdated answer must not set isLoading to false either, because the newer request may still be running and will set it when it finishes. The call to super.onChanged stays ahead of the check, so whatever the base observer does still happens for every result.

The order of steps inside PageLoader matters, because setting a LiveData value can call observers immediately. Both succeed and fail set isRunning to false before they publish anything, so an observer that reacts by asking for another page is not refused. In the error branch, fail runs before networkErrorLiveData is set, so a retry started from the error handler already reads the corrected page number. Plain fields are enough for this state, since setting value on a LiveData is only allowed on the main thread.

Some behaviour stays deliberately as it is. A successful page 0 still clears the same ArrayList instance, a later page is still added at the end, and the list is set again so that observers are notified. succeed reads the list when the answer arrives, not when the request starts, so a review that deleteReview removes in the meantime stays out of the earlier part of the list. The function signatures do not change, so the calls in UserReviewListActivity and WriteReviewStartActivity compile as before.

Two limits are worth knowing. If a request never delivers a final status, isRunning stays true and later pages are refused until someone loads page 0. Every status other than loading and success goes to the else branch, so this probably needs a lost callback. Also, PageLoader keeps the LiveData instances it receives at construction, while curReviewPage and reviewListLiveData are declared as var. Replacing one of them from outside would separate it from its loader. That is probably not done anywhere, but it still has to be checked.

Tests need a repository stand-in that keeps each observer, so that answers can be delivered in a chosen order. One test should load page 0, fail page 1 and expect curReviewPage to be 0. A second should start page 1, start page 0, deliver page 0 and then page 1, and expect only the contents of page 0. A third should call for page 2 while page 1 is running and expect no second request and curReviewPage still at 1. A fourth should fail page 0 and expect -1. The first two are worth repeating for loadBuyerList, because it has its own PageLoader.

@@ -4,8 +4,11 @@
  * prefDataSource and passes repository.callApi an API name, a map of string parameters, a Gson
  * type token and a NetworkObserver. The observer sets isLoading while loading, writes parsed data
  * into a LiveData on success, and sends any other result to networkErrorLiveData. Paged loads add
- * to the current list unless page is 0. loadReviewList reads peerUserLiveData, so that must be set
- * first, and deleteReview edits the list that loadReviewList built.
+ * to the current list unless page is 0. Each paged list has one current request: page 0 replaces a
+ * running request, whose answer is then dropped, and a later page is not sent while a request is
+ * running. After a failed page the page number steps back, so the same page comes next again.
+ * loadReviewList reads peerUserLiveData, so that must be set first, and deleteReview edits the list
+ * that loadReviewList built.
  */
 package com.dalralin.bleled.app.detail.review
 
@@ -49,15 +52,19 @@
     var curUserPage = MutableLiveData(-1)
     /**
      * Holds every buyer page loaded so far; it is cleared only when page 0 succeeds. curUserPage
-     * above is set to the requested page before the request is sent.
+     * above is set to the requested page before the request is sent, and goes back to the page
+     * before it when the request fails.
      */
     var userListLiveData = MutableLiveData<ArrayList<ModelUser>>()
+    private val userPages = PageLoader(curUserPage, userListLiveData)
     //리뷰 리스트
     var curReviewPage = MutableLiveData(-1)
     /**
      * Holds all review pages loaded so far, and deleteReview removes entries from it in place.
+     * curReviewPage above follows the same rules as curUserPage.
      */
     var reviewListLiveData = MutableLiveData<ArrayList<ModelReview>>()
+    private val reviewPages = PageLoader(curReviewPage, reviewListLiveData)
 
     /**
      * Copies the cached user from preferences; nothing here fetches it from the network.
@@ -125,7 +132,8 @@
         val user = repository.prefDataSource.getUser()
         // With no stored user the token is an empty string, and the request is still sent.
         val token = user?.access_token ?: ""
-        curUserPage.value = page
+        // A later page is not requested while another buyer request is still running.
+        val requestId = userPages.begin(page) ?: return
         repository.callApi(
             IShequService.EAPIName.buy_users,
             hashMapOf(
@@ -142,6 +150,9 @@
                     super.onChanged(result)
                     // A null result is ignored, so isLoading is left as it was.
                     if(result == null) return
+                    // A newer request has replaced this one and now owns the list, the page number
+                    // and isLoading, so this answer is dropped whatever its status is.
+                    if(!userPages.isCurrent(requestId)) return
                     when (result.status.value) {
                         NetworkResult.Status.loading -> {
                             isLoading.value = true
@@ -149,20 +160,14 @@
                         }
                         NetworkResult.Status.success -> {
                             isLoading.value = false
-                            val contents = result.data.data.contents
-                            // The same ArrayList instance is changed and then set again, so
-                            // observers are notified even though the reference does not change.
-                            val before: java.util.ArrayList<ModelUser> = userListLiveData.value ?: java.util.ArrayList()
-                            // For example, loading page 0 and then page 1 gives both pages in
-                            // order; loading page 0 again drops both and keeps only the fresh
-                            // first page.
-                            if(page==0) before.clear()
-                            before.addAll(contents)
-                            userListLiveData.value = before
+                            userPages.succeed(page, result.data.data.contents)
                             return
                         }
                         else -> {
                             isLoading.value = false
+                            // The page number is corrected first, so a retry started by an error
+                            // observer asks for the right page.
+                            userPages.fail(page)
                             networkErrorLiveData.value = result
 
                             return
@@ -298,7 +303,9 @@
             2 -> "sell"
             else -> "all"
         }
-        curReviewPage.value = page
+        // A tab change asks for page 0 and always goes ahead; a later page is not requested while
+        // another review request is still running.
+        val requestId = reviewPages.begin(page) ?: return
         // The peer uid comes from peerUserLiveData through a safe call followed by toString, so if
         // no peer is set, the text "null" is sent as the uid.
         repository.callApi(
@@ -317,6 +324,9 @@
                         BaseResponse<ResponsePageList<ModelReview>>>?) {
                     super.onChanged(result)
                     if(result == null) return
+                    // The answer may belong to a tab that the user has already left; it must not
+                    // be mixed into the reviews of the current tab.
+                    if(!reviewPages.isCurrent(requestId)) return
                     when (result.status.value) {
                         NetworkResult.Status.loading -> {
                             isLoading.value = true
@@ -324,17 +334,12 @@
                         }
                         NetworkResult.Status.success -> {
                             isLoading.value = false
-                            val contents = result.data.data.contents
-                            // Same accumulation as the buyer list: page 0 clears the list and
-                            // later pages are added at the end.
-                            val before: java.util.ArrayList<ModelReview> = reviewListLiveData.value ?: java.util.ArrayList()
-                            if(page==0) before.clear()
-                            before.addAll(contents)
-                            reviewListLiveData.value = before
+                            reviewPages.succeed(page, result.data.data.contents)
                             return
                         }
                         else -> {
                             isLoading.value = false
+                            reviewPages.fail(page)
                             networkErrorLiveData.value = result
 
                             return
@@ -402,4 +407,60 @@
             }
         )
     }
+
+    /**
+     * Ties the page number and the list of one paged screen to the single request that may change
+     * them. It is used on the main thread only, like the LiveData values it sets.
+     */
+    private class PageLoader<T>(
+        private val pageLiveData: MutableLiveData<Int>,
+        private val listLiveData: MutableLiveData<ArrayList<T>>
+    ) {
+        private var lastRequestId = 0
+        private var isRunning = false
+
+        /**
+         * Starts a request and returns its id, or returns null when the request must not be sent.
+         * Page 0 always starts and makes a running request outdated; any other page is refused
+         * while a request is running, because its place in the list depends on that request.
+         */
+        fun begin(page: Int): Int? {
+            if (isRunning && page != 0) return null
+            isRunning = true
+            lastRequestId++
+            val requestId = lastRequestId
+            pageLiveData.value = page
+            return requestId
+        }
+
+        /**
+         * Tells whether the request with this id is still the latest one.
+         */
+        fun isCurrent(requestId: Int): Boolean {
+            return requestId == lastRequestId
+        }
+
+        /**
+         * Adds a loaded page to the list. For example, loading page 0 and then page 1 gives both
+         * pages in order; loading page 0 again drops both and keeps only the fresh first page.
+         */
+        fun succeed(page: Int, contents: Collection<T>) {
+            isRunning = false
+            // The same ArrayList instance is changed and then set again, so observers are notified
+            // even though the reference does not change.
+            val before: ArrayList<T> = listLiveData.value ?: ArrayList()
+            if (page == 0) before.clear()
+            before.addAll(contents)
+            listLiveData.value = before
+        }
+
+        /**
+         * Steps back to the page before the failed one, so asking for the next page repeats it. A
+         * failed page 0 gives -1, the value that the page number starts with.
+         */
+        fun fail(page: Int) {
+            isRunning = false
+            pageLiveData.value = page - 1
+        }
+    }
 }
